The library screen tests only cover the straight path of delete: select all, confirm, everything goes. Several behaviours a user depends on are never checked. Backing out of the confirmation dialog must keep the files and the selection. Deleting on one tab must not touch the other tab's folder. A zero-byte file that the list hides must be neither counted by select all nor deleted. The files tab must show its own empty text when its folder is empty. Add these cases so that a regression in any of them fails the suite.

The test class drives the library screen under Robolectric against real folders. setUp empties both the pictures folder and the files folder and saves a user with role 2. Each test then writes files, builds the activity and waits for the background loading to finish. Today the delete flow is covered twice, once per tab, and both times it runs end to end: enter manage mode, tap select all, check the "删除(N)" label, tap delete, tap the confirm button in the latest dialog, and assert the folder is empty.

What none of the tests cover is the dialog's other exit. A user who taps delete and then backs out expects nothing to happen. If the activity deleted eagerly, or if it cleared the selection when the dialog went away, no current test would notice. For a destructive action this is the most important case to pin, because getting it wrong loses user data.

The second gap is isolation between the two tabs. Both folders are emptied in setUp, and each delete test writes into only one of them, so `images.listFiles()` and `files.listFiles()` are never checked against each other. A select all that gathered entries from both pages, or a delete that walked the wrong directory, would pass every test. I want two mirrored cases. One deletes every picture while a file exists and checks the file survives and is still listed. The other deletes every file while a picture exists and checks the picture survives and the grid still counts it. The second case has a sharper point too: select all on the files tab must report "删除(2)" for two files even when a picture sits on the other tab.

The third gap comes out of `listsPicturesAndFilesOnTheirTabs`. That test establishes that empty.txt, the zero-byte file, is left out of the list, since four files are written and three are expected. It stops there. What select all and delete do with such a file is open. The natural behaviour is that select all counts only what the list shows, and delete removes only what was selected, so the hidden file stays on disk. Take report.pdf with five bytes plus empty.txt with none. The adapter count is 1, the label should read "删除(1)", and after confirming, `files.listFiles()` should hold exactly one entry named empty.txt while the adapter count drops to 0.

The last gap is the empty state of the files tab. `emptyFolderShowsItsTextAndDisablesTheHeaderButton` only looks at `pause_no_picture_txt` on the pictures page. The files page has its own empty view, `file_pause_none_tv`. The only test that sees it visible reaches it by deleting everything, which is a different route from opening the tab on a folder that was already empty.

That last case is where the present helpers get in the way. `openFilesTab` clicks the second tab and then waits for `datumbase_file_lv` to get an adapter. For an empty folder I do not want to depend on whether the adapter is ever set. The pictures empty test waits on the empty text rather than on the grid's adapter, which suggests that is the safer signal. So I split the click out into a helper that only finds the tab row, checks the "文件" label and performs the click. `openFilesTab` keeps its name, its return value and its wait, and simply calls the new helper first. The existing callers get exactly what they get today.

The new tests repeat a few sequences. The first is waiting for the pictures grid, written inline twice already with a fully qualified `android.widget.GridView`. The second is entering manage mode and tapping select all, then checking the count in the label. The third is tapping delete and taking the latest dialog. I give each a small private helper. The grid helper keeps the fully qualified type the file already uses, so no GridView import is needed. The delete helper returns an `android.app.Dialog`, which needs one new import, and it asserts the dialog exists and is showing before handing it back. A missing dialog would then fail with a clear assertion rather than a null pointer further down. I leave the existing tests' inline code alone. Rewriting them to use the helpers would be churn that this work does not need.

For the cancel case I call `cancel()` on the dialog rather than `dismiss()`, because cancel is what the back key does. `Dialog.cancel()` closes the dialog even when it was made non-cancelable, since that flag only guards the key and outside touches. The dialog's cancel listener runs through a handler message, so I idle the main looper once before asserting `isShowing()` is false. Then I check three things: the folder still holds three files, the adapter still counts three, and the label still reads "删除(3)". The last part of that test tells me the selection really survived. I tap delete again and confirm, and all three files go. If the activity reuses one dialog instance, `ShadowDialog.getLatestDialog()` still returns it after the second show. If it builds a new one, that one is the latest, so the helper works either way.

An example of the difference this makes: three files a.pdf, b.pdf and c.pdf. Under the current tests, an activity that deleted on tap of delete, before any confirmation, passes `selectAllAndDeleteRemovesTheFiles` unchanged. The folder is empty at the end either way. Under the new cancel test the same activity fails at once, with `files.listFiles().length` at 0 where 3 is expected.

A second example is the pictures delete with report.pdf present. Today nothing ever asserts on `files` in a picture test. With the new case, a delete that cleared both folders leaves `files.listFiles().length` at 0 and fails the expectation of 1. The follow-up `openFilesTab` also checks that the files page still lists the one file after the pictures page went empty.

For the files-tab isolation case I wait for the grid first and keep a reference to it. That way the picture list has loaded before switching tabs, and I can read its adapter count afterwards. The expectation of 1 there assumes the pictures page does not reload or clear itself when the files page deletes. That is the behaviour a user would expect, and it is worth pinning.

The empty files tab test keeps both folders empty, as setUp leaves them. Before clicking the files tab it waits for the pictures empty text, so the first page has settled. Then it clicks the tab and waits for `file_pause_none_tv` to become visible, and asserts that the header button is not clickable. I deliberately do not put a picture in that test. Whether the header button's state follows the current tab or both folders is not something the existing tests establish. With both folders empty, the expectation holds under either reading, matching what the end of `selectAllAndDeleteRemovesTheFiles` already asserts.

None of the existing assertions change. Role 2 from setUp still applies to every new test, and that role is needed for select all to be visible. No new test switches roles. The new tests sit next to the cases they extend: the zero-byte case after the listing test, the cancel case after the files delete, the two isolation cases after the pictures delete, and the empty files tab case after the pictures empty case. Each writes only into the folders setUp cleared, so they stay independent of run order in the shared storage folder.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -83,7 +84,8 @@
         assertTrue(done.call());
     }
 
-    private static ListView openFilesTab(DatumbaseActivity a) throws Exception {
+    /** Clicks the files tab without waiting; an empty folder may never give the list an adapter. */
+    private static void showFilesTab(DatumbaseActivity a) {
         // Child 0 of the indicator view is its TabIndicatorView, added first in its constructor;
         // child 1 of that row is the second tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.datumbase_fragment_viewPagerIndicatorView)).getChildAt(0);
@@ -91,6 +93,10 @@
         // The click goes through TabIndicatorView.onClick to the pager, which brings up the files
         // page.
         tabs.getChildAt(1).performClick();
+    }
+
+    private static ListView openFilesTab(DatumbaseActivity a) throws Exception {
+        showFilesTab(a);
         final ListView lv = (ListView) a.findViewById(R.id.datumbase_file_lv);
         await(() -> lv.getAdapter() != null);
         return lv;
@@ -106,6 +112,29 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the pictures grid, which the screen shows first, to get its adapter. */
+    private static android.widget.GridView awaitPictures(DatumbaseActivity a) throws Exception {
+        final android.widget.GridView grid = (android.widget.GridView) a.findViewById(R.id.datumbase_database_choose_photo_gridView);
+        await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Enters manage mode, taps select all and checks that the delete label counts every entry. */
+    private static void selectAll(DatumbaseActivity a, int count) {
+        a.findViewById(R.id.base_header_right_btn).performClick();
+        a.findViewById(R.id.file_send_to_notice_lin_two).performClick();
+        assertEquals("删除(" + count + ")", text(a.getWindow().getDecorView(), R.id.delete_file_txt));
+    }
+
+    /** Taps delete and returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(DatumbaseActivity a) {
+        a.findViewById(R.id.delete_file_lin).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -136,6 +165,23 @@
 
         a.findViewById(R.id.base_header_back_btn).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void zeroByteFileIsNeitherCountedNorDeleted() throws Exception {
+        write(files, "report.pdf", "12345");
+        write(files, "empty.txt", "");
+        DatumbaseActivity a = Robolectric.buildActivity(DatumbaseActivity.class).setup().get();
+        ListView lv = openFilesTab(a);
+        assertEquals(1, lv.getAdapter().getCount());
+        // Select all counts only what the list shows, so the hidden empty.txt is not included.
+        selectAll(a, 1);
+        askToDelete(a).findViewById(R.id.dialog_confirm_btn).performClick();
+        // Only the selected file goes; the zero-byte file stays on disk.
+        File[] left = files.listFiles();
+        assertEquals(1, left.length);
+        assertEquals("empty.txt", left[0].getName());
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     @Test
@@ -174,6 +220,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFiles() throws Exception {
+        for (String name : new String[]{"a.pdf", "b.pdf", "c.pdf"}) write(files, name, "data");
+        DatumbaseActivity a = Robolectric.buildActivity(DatumbaseActivity.class).setup().get();
+        ListView lv = openFilesTab(a);
+        selectAll(a, 3);
+        // Cancelling, as the back key does, must leave the folder, the list and the selection as
+        // they were.
+        Dialog d = askToDelete(a);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(3, files.listFiles().length);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("删除(3)", text(a.getWindow().getDecorView(), R.id.delete_file_txt));
+        // The selection survives the cancel, so a second delete still removes all three.
+        askToDelete(a).findViewById(R.id.dialog_confirm_btn).performClick();
+        assertEquals(0, files.listFiles().length);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void selectAllOnThePicturesTabDeletesThePictures() throws Exception {
         write(images, "a.png", "x");
         write(images, "b.jpg", "x");
@@ -190,11 +257,56 @@
     }
 
     @Test
+    public void deletingPicturesLeavesTheFilesAlone() throws Exception {
+        write(images, "a.png", "x");
+        write(images, "b.jpg", "x");
+        write(files, "report.pdf", "12345");
+        DatumbaseActivity a = Robolectric.buildActivity(DatumbaseActivity.class).setup().get();
+        awaitPictures(a);
+        selectAll(a, 2);
+        askToDelete(a).findViewById(R.id.dialog_confirm_btn).performClick();
+        assertEquals(0, images.listFiles().length);
+        assertEquals(1, files.listFiles().length);
+        // The files tab still lists the file that was not selected.
+        ListView lv = openFilesTab(a);
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingFilesLeavesThePicturesAlone() throws Exception {
+        write(images, "a.png", "x");
+        write(files, "x.pdf", "data");
+        write(files, "y.pdf", "data");
+        DatumbaseActivity a = Robolectric.buildActivity(DatumbaseActivity.class).setup().get();
+        android.widget.GridView grid = awaitPictures(a);
+        openFilesTab(a);
+        // Select all on the files tab counts the two files, not the picture on the other tab.
+        selectAll(a, 2);
+        askToDelete(a).findViewById(R.id.dialog_confirm_btn).performClick();
+        assertEquals(0, files.listFiles().length);
+        File[] left = images.listFiles();
+        assertEquals(1, left.length);
+        assertEquals("a.png", left[0].getName());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyFolderShowsItsTextAndDisablesTheHeaderButton() throws Exception {
         final DatumbaseActivity a = Robolectric.buildActivity(DatumbaseActivity.class).setup().get();
         // setUp left both folders empty, so the pictures page shows its empty text once loading
         // finishes.
         await(() -> a.findViewById(R.id.pause_no_picture_txt).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.base_header_right_btn).isClickable());
+    }
+
+    @Test
+    public void emptyFilesFolderShowsItsTextOnTheFilesTab() throws Exception {
+        final DatumbaseActivity a = Robolectric.buildActivity(DatumbaseActivity.class).setup().get();
+        // The pictures page settles first, then the files page is brought up on an empty folder.
+        await(() -> a.findViewById(R.id.pause_no_picture_txt).getVisibility() == View.VISIBLE);
+        showFilesTab(a);
+        await(() -> a.findViewById(R.id.file_pause_none_tv).getVisibility() == View.VISIBLE);
+        // Both folders are empty, so there is nothing to manage.
         assertFalse(a.findViewById(R.id.base_header_right_btn).isClickable());
     }
 
